Leaving or dissolving a family leaves the app in an inconsistent state. When a member leaves and no family remains, the stored family id still points at the family they just left. The dissolve path does clear it. In both cases the scan screen, or the new MainActivity after a switch, is opened on top of the old screens, so Back returns to the personal page of a family that no longer applies.

After a leave, dissolve or switch, the app should keep the correct family id and start from a clean navigation stack. Stale screens and ids should not outlive the family change.

There are three outcomes after the user confirms a family change. GetExitFamily and GetDeleteFamily both check the reply's fid. If it is empty, each shows a toast and starts ScanCodeActivity with a plain Intent. Otherwise each calls switchFamily with the returned fid, and that method ends by starting MainActivity with another plain Intent. None of these intents carries flags, so the new screen lands on top of the current task. The activity that hosts this fragment stays underneath it.

The exit path and the dissolve path also treat the stored fid differently. The comment in GetExitFamily even says so: "Unlike GetDeleteFamily, this path keeps the stored fid." So once a member has left their only family, KVUtil still holds the fid of the family they are no longer in. The delete request and the exit request both read that key. If the user presses Back from the scan screen to the old personal page and taps the button again, the request goes out with a fid that is no longer theirs.

The switch path has a smaller window of the same problem. switchFamily saves deviceCode and the admin flag, but not the fid. Its own comment says the fid is refreshed only when getUserInfo next succeeds. Until then, the stored fid still names the family just left or dissolved.

I want one rule for both "no family left" outcomes. First, remove the stored fid. Then open the scan screen as a fresh task. The two branches differ only in the toast text and the fid removal, so I am moving them into a small private helper that takes the message. This also keeps both paths from drifting apart again. The dissolve path currently removes the fid after startActivity. In the helper it happens before, so that nothing started afterwards can read the old value.

For the back stack I am adding a second helper. It builds an Intent for a given class, adds FLAG_ACTIVITY_NEW_TASK and FLAG_ACTIVITY_CLEAR_TASK, and starts it. Both flags are plain platform constants, so no new imports are needed, and Intent is already imported. Clearing the task is closer to what "reopens MainActivity" means than stacking a second MainActivity. MainActivity probably uses the default launch mode, in which case the current code builds a second copy on top of the first. I considered calling getActivity().finish() after startActivity instead. That would only finish the host activity, though, and would miss anything else opened for the old family further down the stack. Clearing the task handles everything at once.

In switchFamily I am also saving the fid that was passed in under the fid key, before the admin flag is broadcast. The fid parameter is effectively final, so the anonymous NetCallBack can capture it. The comment that says the stored fid is not written there becomes false, so I am rewriting it. The getUserInfo reply will probably write the same value again once the new MainActivity loads this fragment. That is harmless.

Here is one example. A member leaves, and the exit reply carries an empty fid. Today the toast "退出家庭圈成功" shows, ScanCodeActivity opens above the personal page, and the fid key still holds the old family's id. Afterwards the same toast shows, the fid key is removed, and ScanCodeActivity becomes the only screen in the task. Back leaves the app instead of returning to the old page.

A second example is an admin who dissolves a family and gets back a fid naming another family. Today switchFamily saves deviceCode and admin and starts MainActivity on top of the old one, with the stored fid unchanged. Afterwards the returned fid is stored immediately, and MainActivity starts in a cleared task.

The toast texts, the request maps, the MontiorEvent broadcast, and the deviceCode and admin keys all stay as they are. The only changes to stored values are that the fid key is now also removed on the exit path and written on the switch path. Those are the keys and values the app already uses for the same purpose. The file header comment and the comments in both onSuccess blocks describe the old behaviour, so I am updating them too. The analytics annotations are not touched.

A test should pin down three things. The exit path with an empty fid must remove the stored fid, just as the dissolve path does. A switch must store the returned fid. The intents started for ScanCodeActivity and MainActivity must both carry the new-task and clear-task flags.

@@ -4,8 +4,9 @@
  * received while subscribed, fetches the user info and the member list again. The user-info reply
  * fills mAdmin, mUid and mCurrentFid, and writes the admin flag, fid and profile flags to KVUtil
  * storage. The delete button uses mAdmin to choose between dissolving the family (1) and leaving
- * it (0); both requests read the stored fid. If the reply names another family, switchFamily moves
- * to it and reopens MainActivity.
+ * it (0); both requests read the stored fid. If the reply names another family, switchFamily
+ * stores its fid, moves to it and reopens MainActivity as a fresh task. If no family remains, the
+ * stored fid is removed and the scan screen opens as a fresh task.
  */
 package com.pelledor.smartbox.ui.fragment;
 
@@ -534,15 +535,11 @@
         RequestUtils.create(ApiService.class).exitFamily(map).compose(RxHelper.handleResult()).compose(RxHelper.bindToLifecycle(getActivity())).subscribe(new NetCallBack<ExitFamilyBean>(progressDialog) {
             @Override
             protected void onSuccess(ExitFamilyBean data) {
-                // An empty or null fid in the reply means no family is left, so the scan screen
-                // opens. Otherwise the reply's fid is the family to switch to. Unlike
-                // GetDeleteFamily, this path keeps the stored fid.
+                // An empty or null fid in the reply means no family is left, so the stored fid is
+                // removed and the scan screen opens, as in GetDeleteFamily. Otherwise the reply's
+                // fid is the family to switch to.
                 if (TextUtils.isEmpty(data.getFid())) {
-                    //跳转二维码界面
-                    Toasty.toastMsg("退出家庭圈成功",false);
-                    Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                    startActivity(intent);
-
+                    onNoFamilyLeft("退出家庭圈成功");
                 } else {
                     switchFamily(data.getFid());
                 }
@@ -565,14 +562,7 @@
             @Override
             protected void onSuccess(DeleteFamilyBean data) {
                 if (TextUtils.isEmpty(data.getFid())) {
-                    //跳转二维码界面
-                    Toasty.toastMsg("解散家庭圈成功",false);
-                    Intent intent = new Intent(getActivity(), ScanCodeActivity.class);
-                    startActivity(intent);
-                    // The stored fid is removed only on this path, after the scan screen has been
-                    // started.
-                    KVUtil.remove("fid");
-
+                    onNoFamilyLeft("解散家庭圈成功");
                 } else {
                     // The server returned another family, so the app moves to it instead of the
                     // scan screen.
@@ -600,18 +590,42 @@
                 // Saves the family's easemob id as deviceCode; the reply must carry a family
                 // object.
                 KVUtil.saveStrToKV("deviceCode", data.getFamily().getEasemobId());
-                // Broadcasts the new admin flag and saves it, as getUserInfo does. The stored fid
-                // is not written here; it is refreshed when getUserInfo next succeeds.
+                // Stores the fid switched to right away, so the stored fid never names the family
+                // just left while waiting for the next getUserInfo reply.
+                KVUtil.saveStrToKV("fid", fid);
+                // Broadcasts the new admin flag and saves it, as getUserInfo does.
                 EventBus.getDefault().post(new MontiorEvent(800, admin));
                 KVUtil.saveIntToKV("admin", admin);
                 Toasty.toastMsg("切换下一个家庭成功",false);
-                // Reopens MainActivity so the app reloads under the family it switched to.
-                startActivity(new Intent(getActivity(), MainActivity.class));
+                // Reopens MainActivity as a fresh task so the app reloads under the family it
+                // switched to, and Back does not return to screens of the family just left.
+                startAsNewTask(MainActivity.class);
 
             }
         });
 
 
+    }
+
+    /**
+     * Called when an exit or dissolve reply names no remaining family. The stored fid is removed
+     * before the scan screen starts, so nothing started afterwards reads the family that is gone.
+     */
+    private void onNoFamilyLeft(String msg) {
+        Toasty.toastMsg(msg, false);
+        KVUtil.remove("fid");
+        //跳转二维码界面
+        startAsNewTask(ScanCodeActivity.class);
+    }
+
+    /**
+     * Starts the given screen with the current task cleared, so the screens opened for the old
+     * family are finished rather than left on the back stack.
+     */
+    private void startAsNewTask(Class<?> target) {
+        Intent intent = new Intent(getActivity(), target);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        startActivity(intent);
     }
 
     @Override
